Every screen built on the capture base class gets the same scan feedback: no vibration and a beep. A screen meant for a quiet place, or one with a mute button, cannot change this reliably, because each start of scanning puts the fixed values back.

Let a screen choose vibration and beep independently, before the scanner exists or while it is in use. The choice should hold when scanning is started again and when the activity is recreated, for example on rotation. Screens that choose nothing must keep today's silent vibrator and audible beep.

The scan feedback is fixed inside `startScanner`. The function takes no arguments, and its call chain passes the literals `false` to `setVibrate` and `true` to `setPlayBeep` before it calls `start`. It is also a plain `fun` in an abstract class, so it is final in Kotlin and a subclass cannot override it to pass other values. Both `ScanActivity` classes extend this base and differ in their views and in how they handle a result, but neither can state a preference about sound through anything the base offers.

There is a partial way round, because `captureManager` is a public property and a screen can call `setPlayBeep(false)` on it directly. That only lasts until the next `startScanner`. Suppose a screen mutes the manager that way and then starts scanning again for a second item: the present chain calls `setPlayBeep(true)`, and the beep is back although the user muted it. The cause is that the choice is stored nowhere except in the manager, and the base class overwrites it there on every start.

So the base class has to own the choice. I add two properties, `vibrateOnScan` with the initial value `false` and `beepOnScan` with the initial value `true`, and `startScanner` passes them on instead of the literals. With no choice made, the chain still receives `false` and `true`, which is exactly what it receives today. With the muted screen from above, `beepOnScan` is `false`, so the second start calls `setPlayBeep(false)` and the screen stays quiet.

Giving `startScanner` two parameters is the obvious alternative, but I decide against it. Each call site would have to remember the current choice and pass it every time, which moves the problem into the subclasses. It also does nothing for a mute button pressed between starts. Abstract or open getters, in the style of `getScannerOptions`, would suit a fixed preference per screen, but a value that changes at run time would still need its own storage and its own handling of recreation in each subclass.

The properties have private setters, and the one way to change them is `setScanFeedback`. It stores both values and then, if the manager exists, passes them to it at once. If the setters were public, a screen could change a property and hear no difference until the next start, which would be confusing. Both parameters default to the current values, so a mute button can call `setScanFeedback(beep = false)` without touching vibration. I expect the manager to read its flags when a scan succeeds, so the call probably takes effect on the very next result, but that has to be checked in `CaptureManagerImpl`. If it only reads them in `start`, the new value applies from the next start.

`captureManager` is `lateinit`, and reading it before `initScanner` has assigned it throws. A screen with a fixed preference will naturally want to state it early, for instance in an `init` block, when no manager exists yet. Therefore `setScanFeedback` checks `::captureManager.isInitialized` and only stores the values when the check fails. They are not lost, because `startScanner` passes them to the manager later.

Recreation is the other place where a choice can disappear, since a rotated activity is a new instance with the initial property values. I write both values in `onSaveInstanceState` and read them back in `onCreate`, before `initScanner` runs, so they are in place before any start. The fallback in each `getBoolean` call is the property's current value, so a bundle without these keys leaves a choice made in an `init` block alone.

The order matters for subclasses. If a screen sets its starting preference after `super.onCreate`, it overwrites the restored choice on every rotation, and a muted screen would beep again. If it does so in an `init` block or before `super.onCreate`, the saved state is read afterwards and wins. I put this in the comment on `setScanFeedback`, because the mistake is easy to make and only shows on rotation.

`DecodeConfig` has its own `beep` field, which `startScanner` sets to `false`. I leave it at `false`: the audible beep today comes with that field off and the manager's flag on, so the manager's flag is the one to steer. The comment above the config mentions `setPlayBeep(true)`, which is no longer literally what follows, so I reword it. One more thing to check is that the app manifest declares the vibrate permission, since so far this class has never asked for vibration.

A test with a fake `CaptureManager` should pin down four cases. An untouched screen passes `false` and `true` on start. After `setScanFeedback(beep = false)`, the manager receives `false` for the beep immediately and again on the next `startScanner`, while vibration stays `false`. A call made before `initScanner` does not throw and shows up at the first start. Finally, a recreated activity starts with the muted value, even when its `init` block asks for a beep.

@@ -5,6 +5,8 @@
  * sets this activity as its callback and requests camera permission. When permission is granted,
  * requestCameraPermission runs again and resumes the manager; a refusal finishes the activity.
  * startScanner relies on initScanner having run, and onDestroy releases the manager.
+ * A screen chooses vibration and beep with setScanFeedback; the choice is applied on every start
+ * and is kept in the saved instance state.
  */
 package com.velladex.ui_measure
 
@@ -34,6 +36,17 @@
      */
     lateinit var captureManager: CaptureManager
 
+    /**
+     * Whether a successful scan vibrates. startScanner passes it to the manager on every start;
+     * setScanFeedback changes it.
+     */
+    var vibrateOnScan: Boolean = false
+        private set
+
+    /** Whether a successful scan beeps; applied and changed in the same way as vibrateOnScan. */
+    var beepOnScan: Boolean = true
+        private set
+
     abstract fun getPreviewView(): PreviewView
     abstract fun getTorchView(): View?
     abstract fun getScannerOptions(): ScannerOptions
@@ -60,8 +73,8 @@
     }
 
     fun startScanner() {
-        // Decodes in every mode at zoom 0.8 with zero crop offsets; this config sets beep to
-        // false, while setPlayBeep(true) below is set on the manager itself.
+        // Decodes in every mode at zoom 0.8 with zero crop offsets; this config always sets beep
+        // to false, because the audible beep is controlled on the manager itself by beepOnScan.
         val config = DecodeConfig().apply {
             mode = DecodeMode.ALL
             beep = false
@@ -69,9 +82,27 @@
             cropLeft = 0
             cropTop = 0
         }
-        captureManager.setVibrate(false)           // 不震动
-            .setPlayBeep(true)          // 播放蜂鸣
+        captureManager.setVibrate(vibrateOnScan)   // 是否震动
+            .setPlayBeep(beepOnScan)    // 是否播放蜂鸣
             .start(DecodeConfigWrapper(config))
+    }
+
+    /**
+     * Chooses the feedback for successful scans; an omitted argument keeps its current value.
+     * It may be called before initScanner, in which case startScanner applies the choice later.
+     * A screen's starting preference belongs in an init block or before super.onCreate, so that
+     * a choice restored from the saved instance state still takes precedence.
+     */
+    fun setScanFeedback(
+        vibrate: Boolean = vibrateOnScan,
+        beep: Boolean = beepOnScan
+    ) {
+        vibrateOnScan = vibrate
+        beepOnScan = beep
+        if (::captureManager.isInitialized) {
+            captureManager.setVibrate(vibrate)
+                .setPlayBeep(beep)
+        }
     }
 
     fun releaseScanner() {
@@ -112,7 +143,18 @@
         ) { granted ->
             if (granted) requestCameraPermission() else finish()
         }
+        // Restored before initScanner, so the choice is in place before any start.
+        savedInstanceState?.let { state ->
+            vibrateOnScan = state.getBoolean(KEY_VIBRATE_ON_SCAN, vibrateOnScan)
+            beepOnScan = state.getBoolean(KEY_BEEP_ON_SCAN, beepOnScan)
+        }
         initScanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIBRATE_ON_SCAN, vibrateOnScan)
+        outState.putBoolean(KEY_BEEP_ON_SCAN, beepOnScan)
     }
 
     override fun onDestroy() {
@@ -122,6 +164,9 @@
     }
 
     companion object {
+        private const val KEY_VIBRATE_ON_SCAN = "scan_feedback_vibrate"
+        private const val KEY_BEEP_ON_SCAN = "scan_feedback_beep"
+
         val CAMERA_PERMISSION = StringDecoder.decode("","")
     }
 }
